The popular tag list always shows every realtime tag it receives, so a screen that has room for only a few has no way to ask for a short list. Let the code that hosts the fragment cap how many tags are shown, ads included, without a stray separator line at the bottom of the shortened list. Screens that set no cap must keep the full list.

The loader walks the whole of `realTimeTagsList` and puts every non-null tag into `newList`, so the length of the list is decided entirely by what comes back from the tag source. The fragment offers its host a setter for the search handler and nothing that touches the amount of content. The search screen creates it with the no-argument constructor and then calls `setSearchHandler`, so a second setter of the same shape fits the way it is already configured. Fragment arguments would also survive recreation, but the handler is not kept that way either, and mixing two styles for one small option seems worse.

The question is where to apply the cap. Cutting the adapter's rows to a fixed number would be wrong, because divider rows sit in the same list as the tags. Cutting the incoming list up front is closer, but null entries are skipped in the loop and would still use up places. So I count tags as they are added and leave the loop once the count reaches the cap. Leaving right after the add also settles the separator: the divider for a tag is only considered later in the same pass, so the last tag let through never gets one.

Take the four tags from the comment above the loop: rank 1, rank 5, an ad, rank 2. Today they always give six rows: tag 1, orange line, tag 5, gray line, ad, tag 2. With a cap of 2 the rows become tag 1, orange line, tag 5. With a cap of 3 they are tag 1, orange line, tag 5, gray line, ad, because an ad takes up a row like any other tag and so counts. With no cap, or one larger than the number of tags, the break is never taken early enough to drop anything and the six rows stay as they are.

Zero is the default and means no limit, and I treat negative values the same way, so a host can also switch the cap off again. The loader holds the fragment through a weak reference, so it has to cope with the fragment being gone; it then falls back to no limit. Loading probably happens off the main thread while the setter is called on it, so the field is volatile, and the loader reads it once per load to keep a single pass consistent. A call made after a load has started may therefore only show at the next refresh, which the setter's comment should say.

A test should pin down the row lists for caps of 0, 2 and 3 on that example, a cap above the tag count, and a list with a null entry ahead of the cap, where the null must not cost a place. The comment with the example also needs to say that it assumes no limit.

@@ -62,6 +62,11 @@
 	 * started.
 	 */
 	private ISearchHandler searchHandler = null;
+	/**
+	 * Set by setMaxTagCount; zero or less means that every tag is shown. Volatile because the
+	 * loader may read it on another thread.
+	 */
+	private volatile int mMaxTagCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +132,17 @@
 		return null;
 	}
 
+	/**
+	 * Limits how many tags are shown. Ad tags count towards the limit, divider rows do not. The
+	 * limit is read at the start of building each row list, so call this before the fragment is
+	 * shown; a later call may only take effect with the next refresh.
+	 *
+	 * @param maxTagCount the largest number of tags to show, or zero or less for no limit
+	 */
+	public void setMaxTagCount(int maxTagCount){
+		mMaxTagCount = maxTagCount;
+	}
+
 	public void setSearchHandler(ISearchHandler searchHandler){
 		this.searchHandler = searchHandler;
 	}
@@ -237,15 +253,25 @@
 				
 				GetResult<Object> result = new GetResult<Object>();
 				List<Object> newList = new ArrayList<Object>();
-				// Example with four tags of ranks 1, 5, an ad, then 2: the rows come out as tag 1,
-				// orange line, tag 5, gray line, ad tag, tag 2, since ads and the last tag get no
-				// line.
+				ShowPopularTagListFragment fragment = mFragment.get();
+				int maxTagCount = fragment != null ? fragment.mMaxTagCount : 0;
+				int tagCount = 0;
+				// Example without a limit, with four tags of ranks 1, 5, an ad, then 2: the rows
+				// come out as tag 1, orange line, tag 5, gray line, ad tag, tag 2, since ads and
+				// the last tag get no line.
 				for(int index = 0; index < realTimeTagsList.size(); index++){
 					Tag realTimeTag = realTimeTagsList.get(index);
 					if(realTimeTag == null){
 						continue;
 					}
 					newList.add(realTimeTag);
+					tagCount++;
+
+					// Stopping here, before any divider is added, keeps the last shown tag free of
+					// a line.
+					if (maxTagCount > 0 && tagCount >= maxTagCount){
+						break;
+					}
 
 					//当前是广告直接跳过装饰
 					if (realTimeTag.getAdInfo() != null){
